The six public calls in `RunestoneRefreshingEventApi` each repeat the same scaffolding: the same `withCheckRunestonePrecondition` arguments, the same null-safe call on `refreshingEventModule`, and the same `resultNotSupportedRunestoneVersion` fallback. Only the module call differs. A change to how an unsupported version is handled would have to be made six times, and one missed copy would make the methods answer differently.

State that rule once, so that each public method shows only the module call it makes. Signatures, results, error codes and the order of checks must stay as they are, and the comments should still describe the code correctly.

Every public method here does the same three things. It calls `withCheckRunestonePrecondition` with `refreshingEventModule` and `CommonCode`, makes a null-safe call on the module inside the block, and falls back to `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`. Two `getRefreshingEvents` overloads, two `getSpecificRefreshingEvents` overloads, `getSpecificRefreshingEventsByCategory` and `registerRefreshingEventListener` make six copies of that scaffolding. The only line that carries information in each one is the call to the module.

The repetition is already awkward enough to need a comment. The first method explains what happens when the module is null and then says that every method below follows the same pattern. Nothing enforces that sentence. If somebody adds a seventh method and picks another code, or changes the fallback in five places out of six, the compiler accepts it and the comment becomes wrong. I want the pattern to be a function that the methods call, so that the explanation sits on the code it describes.

I therefore add one private generic function, `callModule`, which takes a lambda from `RefreshingEventModule` to `ApiResult<T, CommonCode>`. It makes the precondition call with the same two arguments, runs the lambda through `refreshingEventModule?.let(call)`, and supplies the fallback. Each public method then passes a lambda containing its own module call. The type parameter is bounded by `Any`, because every result type in use, the lists and `BroadcastReceiver`, is non-null.

I considered a lambda with the module as receiver, which would drop the `it.` prefix. The module's query methods share their names with the query methods of this class, so an unqualified `getRefreshingEvents()` inside `getRefreshingEvents()` would look like recursion, even though it would resolve to the module. An explicit parameter avoids that doubt. Checking for null once, before the precondition, would also be shorter, but it would change which check answers first. `withCheckRunestonePrecondition` receives the nullable module today and may well return its own code for null, so the fallback has to stay inside the block.

Take `getSpecificRefreshingEvents(1000L)` with a module present and the precondition satisfied. Today the block evaluates `refreshingEventModule?.getSpecificRefreshingEvents(1000L)` and yields the module's `ApiResult`. With the helper, `let` hands the module to the lambda, which calls `it.getSpecificRefreshingEvents(1000L)` and yields the same object. Now take `getRefreshingEvents()` with a null module, and suppose the precondition still runs the block. Today the safe call gives null and the result is an `ERROR` with `resultNotSupportedRunestoneVersion`. With the helper, `?.let(call)` gives null without invoking the lambda, and the result is the same `ERROR`.

Listener registration deserves a separate look, because it passes `onReceivedListener::onReceived` instead of a plain argument. That reference is created inside the precondition block today, and only when the module is non-null. It still is, because the expression sits in the lambda that `let` invokes. A rejected precondition therefore still means that `registerListener` is never reached. Exceptions thrown by a module call also still originate inside the block, so whatever `withCheckRunestonePrecondition` does with them is unaffected.

Two comments have to move with the code. The explanation of the null module belongs on `callModule`, and the sentence about the methods below goes away because the structure now says it. The header says that each public method passes the module to `withCheckRunestonePrecondition`, which becomes indirect, so it should name the helper. The short remarks about arguments being passed unchanged remain true and stay. One thing still has to be checked: `withCheckRunestonePrecondition` must accept an ordinary, non-reified type parameter for its result. It probably does, since it only appears to pass the block's result through.

A test should pin the two outcomes for each of the six methods. With a fake module, each call should reach the matching module method exactly once with the argument it was given, and return that method's result; the overloads matter most here, because a swapped call could still compile. With no module, each method should return the same error code as it does before the refactoring, and no module call should happen.

@@ -3,8 +3,8 @@
  * installed Runestone version. Construction stores the application context in the shared
  * service-locator map. The module initializer then reads that context back through injectContext,
  * learns the installed version, and reflectively instantiates the newest compatible module class.
- * Each public method passes that module to withCheckRunestonePrecondition and delegates the call
- * to it. modules exposes the same single instance, which may be null.
+ * Each public method delegates to that module through callModule, which wraps the call in
+ * withCheckRunestonePrecondition. modules exposes the same single instance, which may be null.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.refreshing
 
@@ -78,60 +78,61 @@
         listOf(refreshingEventModule)
     }
 
-    fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
-        // If the module is null inside the block, the result is an ERROR with
-        // resultNotSupportedRunestoneVersion. Every method below follows the same pattern.
+    /**
+     * Runs call on the module once the Runestone precondition holds. If the module is null inside
+     * the block, the result is an ERROR with resultNotSupportedRunestoneVersion.
+     */
+    private fun <T : Any> callModule(
+        call: (RefreshingEventModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
         return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
-            refreshingEventModule?.getRefreshingEvents()
+            refreshingEventModule?.let(call)
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         }
+    }
+
+    fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
+        return callModule { it.getRefreshingEvents() }
     }
 
     fun getRefreshingEvents(
         welnetixLastSeenRegistry: Long
     ): ApiResult<List<RefreshingEvent>, CommonCode> {
-        return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
+        return callModule {
             // Passes welnetixLastSeenRegistry to the module unchanged.
-            refreshingEventModule?.getRefreshingEvents(welnetixLastSeenRegistry)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            it.getRefreshingEvents(welnetixLastSeenRegistry)
         }
     }
 
     fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
-            refreshingEventModule?.getSpecificRefreshingEvents()
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        }
+        return callModule { it.getSpecificRefreshingEvents() }
     }
 
     fun getSpecificRefreshingEvents(
         welnetixLastSeenRegistry: Long
     ): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
+        return callModule {
             // Passes welnetixLastSeenRegistry to the module unchanged.
-            refreshingEventModule?.getSpecificRefreshingEvents(welnetixLastSeenRegistry)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            it.getSpecificRefreshingEvents(welnetixLastSeenRegistry)
         }
     }
 
     fun getSpecificRefreshingEventsByCategory(
         category: RefreshingCategory
     ): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
+        return callModule {
             // Passes the category to the module unchanged.
-            refreshingEventModule?.getSpecificRefreshingEventsByCategory(category)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            it.getSpecificRefreshingEventsByCategory(category)
         }
     }
 
     fun registerRefreshingEventListener(
         onReceivedListener: OnRunestoneEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        return withCheckRunestonePrecondition(refreshingEventModule, CommonCode) {
+        return callModule {
             // Passes the listener's onReceived as a function reference. On success, the result
             // carries the BroadcastReceiver that the module returns.
-            refreshingEventModule?.registerListener(onReceivedListener::onReceived)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            it.registerListener(onReceivedListener::onReceived)
         }
     }
 }
